The DMessageOutModel operations in DispatchFunction (codes 21 to 24) always work on the whole table. A caller that cares about one conversation cannot fetch its oldest outgoing message, list its rows with flagCreateChat set, or clear its rows without touching every other chat.

Let whoever creates the function optionally limit these four operations to a single chat. Each operation should keep its own conditions and apply them within that chat. Without a chat, all four must behave exactly as today, existing one-argument construction must keep working, and the remaining codes should ignore the setting.

Codes 21 through 24 each prepare a fixed SQL string against DMessageOutModel. Code 21 selects the row with the smallest timeMilliseconds among rows whose chatId is not -1, code 22 deletes everything, code 23 deletes rows with flagCreateChat = 1 or chatId = -1, and code 24 selects the flagCreateChat = 1 rows in time order. The table has a chatId column, but none of these statements lets the caller choose a value for it. The only thing a caller decides is kind, and kind selects the branch, not the rows.

Two rows show the gap. Row A has chatId 5, timeMilliseconds 100 and flagCreateChat 0, while row B has chatId 7, timeMilliseconds 200 and flagCreateChat 1. Code 21 returns A today, and a caller interested in chat 7 has no way to get B, because LIMIT 1 has already discarded it. Code 22 deletes both rows, even if only chat 7 was meant to be cleared.

The scope has to arrive at construction. The argument of invoke is cast straight to SQLiteConnection in these branches, so there is no room in it for a chat id, and wrapping the connection in some pair type would break what callers pass now. I therefore add a second constructor property, chatId, of type Int? with null as its default. Null means no restriction, which leaves every Int usable as a real id, including 0 and -1.

I considered new byte codes for the scoped variants and decided against them. The class comment says that every byte outside 0 through 28 reaches the final else branch, so claiming another value would change what that value does today. A new code would also still need the chat id from somewhere. Filtering in Kotlin after the query is no better: it could work for the list from code 24, but not for code 21 with its LIMIT 1, and not at all for the two deletes.

Each branch picks its SQL depending on whether chatId is null. The null side keeps the present string character for character, so an unscoped instance prepares the same statement as before. A single string with a condition such as "? IS NULL OR chatId = ?" would avoid the second literal, but then every existing caller would run a different statement with parameters to bind. I prefer two readable strings to that.

The id is bound with bindLong at index 1, since SQLite parameters are numbered from 1, and each scoped string contains exactly one placeholder. Binding is better than concatenating the number because the SQL text stays constant for all chats. I put the bind inside the existing try block, before any stepping. In the two delete branches the finally block directly below closes the statement, so it is released even if the bind throws.

Code 23 needs the most care. Its condition is an OR, and AND binds more tightly than OR in SQL, so simply appending "AND chatId = ?" would restrict only the chatId = -1 half. With chatId 5, that form would still delete row B, which belongs to chat 7. The scoped string therefore puts the original condition in parentheses. With chatId 5 it deletes neither A nor B, and with chatId 7 it deletes only B. Without a chat, it deletes B exactly as it does today.

The value -1 follows from combining the conditions. Code 21 keeps chatId != -1 in its scoped form, so asking it for chat -1 never matches a row. That seems right, because code 21 deliberately excludes those rows, and a scope should narrow a query without lifting its rules. Code 23 with -1 deletes just the -1 rows, and code 22 with -1 does the same. I state the rule for code 21 in the class comment, since a caller might otherwise expect a result there.

On compatibility, Kotlin call sites that pass only kind compile unchanged thanks to the default. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java callers. Codes outside 21 through 24 ignore chatId, which the class comment says. I do not reject a chat id there, because it has no effect and throwing would add a failure for no benefit. The comments on the four branches and in the file header also need to mention the narrower scope, or they would be wrong for a scoped instance.

A test should use an in-memory database holding A and B plus a row with chatId -1. It should pin that code 21 returns A without a scope, B for chat 7 and null for chat -1, and that code 24 returns an empty list for chat 5. For the deletes, it should check which rows remain, above all that code 23 scoped to chat 5 leaves B alone. That last case is the one that fails if the parentheses are ever lost.

@@ -5,8 +5,9 @@
  * return a class or change a receiver, and animation specs built from tween durations. Others
  * validate lists and wrap them in ListDispatchFunction or WrappedDispatchFunction, build
  * menu-position candidate lists, test message models, or run queries on the DMessageOutModel table
- * through an SQLiteConnection. No state is shared between calls, and an argument of the wrong type
- * for the code throws a ClassCastException at the first cast.
+ * through an SQLiteConnection, for all chats or for one chat chosen at construction. No state is
+ * shared between calls, and an argument of the wrong type for the code throws a ClassCastException
+ * at the first cast.
  */
 package unnamed
 
@@ -48,8 +49,15 @@
  * is accepted. kind is read on every call and never changes, so one instance always runs the same
  * branch. Codes 0 through 28 have their own branches, and every other byte value, negatives
  * included, reaches the final else branch.
+ *
+ * chatId narrows the table queries of codes 21 through 24 to the rows of one chat. The default null
+ * applies no such limit, and all other codes ignore it. It is combined with each query's own
+ * conditions, so code 21 still never returns a row whose chatId is -1.
  */
-class DispatchFunction(@JvmField val kind: Byte) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val chatId: Int? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // The suppression covers the unchecked casts of list elements to function types in codes
         // 10 and 11.
@@ -261,11 +269,20 @@
                 value as SQLiteConnection
                 // Ascending timeMilliseconds with LIMIT 1 yields at most the row with the smallest
                 // timestamp among rows whose chatId is not -1. If several rows share that
-                // timestamp, the query does not fix which one comes first.
+                // timestamp, the query does not fix which one comes first. With chatId set, only
+                // the rows of that chat are considered.
                 val result = value.prepare(
-                    "SELECT * FROM DMessageOutModel WHERE chatId != -1 ORDER BY timeMilliseconds LIMIT 1"
+                    if (chatId == null) {
+                        "SELECT * FROM DMessageOutModel WHERE chatId != -1 ORDER BY timeMilliseconds LIMIT 1"
+                    } else {
+                        "SELECT * FROM DMessageOutModel WHERE chatId != -1 AND chatId = ? " +
+                            "ORDER BY timeMilliseconds LIMIT 1"
+                    }
                 )
                 try {
+                    if (chatId != null) {
+                        result.bindLong(1, chatId.toLong())
+                    }
                     // Each index comes from SQLiteStatementUtil.c with the column name, once
                     // before stepping, and is reused unchanged for the row reads below.
                     val _columnIndexOfCid = SQLiteStatementUtil.c(result, "cid")
@@ -402,10 +419,19 @@
 
             22.toByte() -> {
                 value as SQLiteConnection
-                // Deletes every row of the table. A single step runs the statement, and its return
-                // value is ignored.
-                val result = value.prepare("DELETE FROM DMessageOutModel")
+                // Deletes every row of the table, or only the rows of one chat when chatId is set.
+                // A single step runs the statement, and its return value is ignored.
+                val result = value.prepare(
+                    if (chatId == null) {
+                        "DELETE FROM DMessageOutModel"
+                    } else {
+                        "DELETE FROM DMessageOutModel WHERE chatId = ?"
+                    }
+                )
                 try {
+                    if (chatId != null) {
+                        result.bindLong(1, chatId.toLong())
+                    }
                     result.step()
                 } finally {
                     result.close()
@@ -417,10 +443,18 @@
                 value as SQLiteConnection
                 // Removes rows with flagCreateChat set or with chatId -1. The chatId -1 rows are
                 // the ones code 21 skips, and the flagCreateChat rows are the ones code 24
-                // selects.
-                val result =
-                    value.prepare("DELETE FROM DMessageOutModel WHERE flagCreateChat = 1 OR chatId = -1")
+                // selects. The parentheses make the chatId limit apply to both conditions.
+                val result = value.prepare(
+                    if (chatId == null) {
+                        "DELETE FROM DMessageOutModel WHERE flagCreateChat = 1 OR chatId = -1"
+                    } else {
+                        "DELETE FROM DMessageOutModel WHERE (flagCreateChat = 1 OR chatId = -1) AND chatId = ?"
+                    }
+                )
                 try {
+                    if (chatId != null) {
+                        result.bindLong(1, chatId.toLong())
+                    }
                     result.step()
                 } finally {
                     result.close()
@@ -431,11 +465,19 @@
             24.toByte() -> {
                 value as SQLiteConnection
                 // Returns every row with flagCreateChat set, oldest timestamp first, or an empty
-                // list when none match.
+                // list when none match. With chatId set, rows of other chats are left out.
                 val result = value.prepare(
-                    "SELECT * FROM DMessageOutModel WHERE flagCreateChat = 1 ORDER BY timeMilliseconds"
+                    if (chatId == null) {
+                        "SELECT * FROM DMessageOutModel WHERE flagCreateChat = 1 ORDER BY timeMilliseconds"
+                    } else {
+                        "SELECT * FROM DMessageOutModel WHERE flagCreateChat = 1 AND chatId = ? " +
+                            "ORDER BY timeMilliseconds"
+                    }
                 )
                 try {
+                    if (chatId != null) {
+                        result.bindLong(1, chatId.toLong())
+                    }
                     val _columnIndexOfCid = SQLiteStatementUtil.c(result, "cid")
                     val _columnIndexOfId = SQLiteStatementUtil.c(result, "id")
                     val _columnIndexOfEmailSubject = SQLiteStatementUtil.c(result, "emailSubject")
